When a click listener is built with a target or argument of the wrong type for its action id, the click crashes with a bare ClassCastException. That message says nothing about which action id was used or whether the target or the argument was wrong. This can happen for any id outside 1, 2 and 4, since those all fall through to the click-holder branch.

The failure should still be a ClassCastException. Its message should name the action id, the branch that handled it, whether the target or the argument was wrong, the expected type and the actual type. Null values should behave exactly as they do today.

The listener routes every click through one switch on `actionId`. Ids 1, 2 and 4 have their own branches, and everything else lands in the `default` branch. Each branch starts by casting `target`, and usually `argument`, to the types it needs. Only then does it play feedback, log an event, press a key or invoke a callback. The comment above the switch already admits the consequence: a mismatched target type ends in a ClassCastException.

That exception is the whole problem. A raw cast failure names the class it could not cast, and perhaps the class it tried to cast to. It does not say which of the two constructor slots was wrong or which action id was chosen. For ids that fall into `default`, it also does not say that the listener meant the click-holder branch at all. Nothing in the trace points back to the construction site that picked the number.

This is not hypothetical. The program builds listeners with ids 3 and 5 as well as 1, 2 and 4. Id 5 is built from a subscription drawer list item with a context as the target and the item itself as the argument. Both ids route to the `ClickHolder` branch. Whether those objects really are a `ClickHolder` and a `CalculatorKey` still has to be checked, and I suspect at least the context is not. Either way, the failure someone hits should tell them immediately that action 5 reached the click-holder branch and why it was refused.

I want the exception type unchanged. A ClassCastException is what any code or reader expects from this listener today, and swapping it for something else would be a behavioural difference nobody asked for. Only the message should improve. I also want null to keep its current meaning.

A plain cast lets null through. Case 1 with a null argument leaves `settingsScreen` null, so `eventName` stays null and `showPreferences` receives null exactly as it does now. Case 2 would pass a null key on to `press`. A null target still fails on the first method call, as before. So the check must reject only non-null values of the wrong type.

I considered two heavier options. One is validating types in the constructor. That would move the failure from click time to construction time, inside constructors elsewhere in the program such as the subscription drawer item's. It could crash screens that currently build fine and only fail if clicked, which changes what callers get today. The other is splitting each branch into its own method or giving the ids named constants. That rearranges the code without fixing the uninformative failure, and callers pass literal numbers anyway.

So I add one generic helper, `requireType(value, type, role)`, next to a small `branchName` lookup, and replace each cast with a call to it. The helper returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with this message: "ClickActionListener action <id> (<branch>) expects <role> of type <full type name> but got <full class name>". `branchName` mirrors the switch exactly. It returns "preferences" for 1, "calculator key" for 2, "list item" for 4 and "click holder" for anything else, so the message cannot disagree with the branch that actually ran.

The replacements keep the original order of checks. In cases 1, 2 and default the target is checked on the line before the argument, just as the casts were ordered. A listener with both slots wrong therefore still fails on the target first. Case 4 checks only the target, because its argument is deliberately an untyped `Object` handed to `onItemClick`. Everything after the checks stays as it is: feedback before logging, the `entryViewModel` lateinit check, the null `onItemClick` early return, and the holder's `action` running before its `callback`. The comment above the switch needs mending, because it now has to say what the exception reports.

Two examples show the difference. First, take a listener built with id 5, a context as target and a list item as argument. Today the `default` branch's cast of the context to `ClickHolder` throws a ClassCastException carrying only the runtime's cast text. With the change, it throws a ClassCastException reading "ClickActionListener action 5 (click holder) expects target of type" followed by the full name of `ClickHolder`, then "but got" and the context's full class name. Second, take id 2 with a calculator fragment and a `PreferencesSource` argument by mistake. Today the cast to `CalculatorKey` fails; with the change the message reads "action 2 (calculator key) expects argument of type" followed by the `CalculatorKey` name and "but got" the `PreferencesSource` class name. Correct listeners, such as id 1 with `PreferencesSource.INDICATOR` or id 4 with a navigation item, behave exactly as before.

A test should pin down four things. Each branch still runs for correctly typed inputs. A wrong target and a wrong argument each produce a ClassCastException whose message contains the id, the branch name, the role and both type names. An unknown id such as 3 or 5 is reported as the click-holder branch. A null argument in case 1 still opens preferences without logging an event rather than throwing.

@@ -31,11 +31,13 @@
         Object argument = this.argument;
         Object target = this.target;
         // Ids 1, 2 and 4 have their own branches, and every other id falls to the ClickHolder
-        // branch, so a mismatched target type ends in ClassCastException.
+        // branch. A non-null target or argument of the wrong type still ends in
+        // ClassCastException, but its message names the action id, the branch, the role and
+        // both the expected and the actual type. Null passes through as a plain cast lets it.
         switch (actionId) {
             case 1:
-                CalculatorFragment calculatorFragment = (CalculatorFragment) target;
-                PreferencesSource settingsScreen = (PreferencesSource) argument;
+                CalculatorFragment calculatorFragment = requireType(target, CalculatorFragment.class, "target");
+                PreferencesSource settingsScreen = requireType(argument, PreferencesSource.class, "argument");
                 // Touch feedback plays before the event is logged and the settings screen opens.
                 calculatorFragment.getTouchFeedback().playFeedback();
                 // The settings screen itself logs no event; the key and the indicator log their
@@ -54,8 +56,8 @@
                 showSettings.open();
                 return;
             case 2:
-                CalculatorFragment calculatorFragment2 = (CalculatorFragment) target;
-                CalculatorKey calculatorKey = (CalculatorKey) argument;
+                CalculatorFragment calculatorFragment2 = requireType(target, CalculatorFragment.class, "target");
+                CalculatorKey calculatorKey = requireType(argument, CalculatorKey.class, "argument");
                 calculatorFragment2.getTouchFeedback().playFeedback();
                 // An unset entryViewModel throws through the Kotlin lateinit check, and the key
                 // press is then lost.
@@ -67,7 +69,7 @@
                 calculatorKeyHandler.press(calculatorKey);
                 return;
             case 4:
-                ItemListLayout itemListLayout = (ItemListLayout) target;
+                ItemListLayout itemListLayout = requireType(target, ItemListLayout.class, "target");
                 Object listItemData = argument;
                 Function1 function1 = itemListLayout.onItemClick;
                 // With no onItemClick callback set, the click is ignored.
@@ -77,8 +79,8 @@
                 }
                 return;
             default:
-                ClickHolder clickHolder = (ClickHolder) target;
-                CalculatorKey calculatorKey2 = (CalculatorKey) argument;
+                ClickHolder clickHolder = requireType(target, ClickHolder.class, "target");
+                CalculatorKey calculatorKey2 = requireType(argument, CalculatorKey.class, "argument");
                 // The holder's action runs before its callback gets the key, so the callback sees
                 // whatever state the action left.
                 clickHolder.action.run();
@@ -86,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks a value against the type that this listener's branch expects. Null passes through,
+     * as a plain cast lets it; any other value of the wrong type fails with a ClassCastException
+     * whose message names the action id, the branch, the role and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickActionListener action " + actionId
+                + " (" + branchName(actionId) + ") expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in onClick, so every id outside 1, 2 and 4 reports the holder branch.
+    private static String branchName(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "preferences";
+            case 2:
+                return "calculator key";
+            case 4:
+                return "list item";
+            default:
+                return "click holder";
+        }
+    }
 }
